The splash screen always holds the user for the full two seconds before login opens, even when they tap it because they want to get going. Someone who opens the app several times a day sits through the same wait each time. A tap anywhere on the splash should open login straight away. When the saved notice dialog is showing instead, a tap must change nothing, because that notice has to be acknowledged with its OK button. A tap that comes just as the timer fires must never open login twice.

Today verifyState has two outcomes. When the value stored under gblString.savedNoticeLanching equals gblString.savedActivity, it overwrites that value through Utils.saveState and shows a dialog that cannot be cancelled. Otherwise it posts an anonymous Runnable to the handler with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds. When that Runnable runs it starts LoginOrRegisterActivity and calls finish(). onPause calls removeCallbacksAndMessages(null), so leaving early drops the pending jump and onResume posts it again.

Nothing in the activity reacts to the user. No view has a click listener, so the only way forward on the timed path is to wait out the delay. On the notice path the OK button is the only way forward, and that is intended. The missing piece is a way to skip the wait on the timed path only.

Both the timer and a tap need to do the same thing, so I pull the start-login-and-finish code into one private method, openLogin. The same three statements currently appear twice: inside the posted Runnable and inside the dialog's OK handler. The dialog button, the timer and the tap then all go through one place. To let a tap cancel exactly the pending jump, I keep that jump as a named Runnable field, openLoginRunnable, instead of an anonymous object. Then handler.removeCallbacks(openLoginRunnable) removes it precisely. onPause can keep its broad removeCallbacksAndMessages(null), since nothing else is posted on that handler.

A tap must only skip when a timed jump is actually pending. I add a boolean, splashDelayPending. verifyState sets it just before posting, and onPause clears it alongside removing the callbacks. openLogin also clears it, because once login is opening nothing is pending any more. The tap handler, skipSplash, returns at once when the flag is false. That covers the notice path, where verifyState never sets the flag. It also covers the short window after onPause, when the view might still receive input before being hidden.

I considered checking whether a dialog is showing instead of keeping a flag. The dialog is a local in showMessage and is not stored anywhere, so I would have to add a field for it anyway. Even then it would only answer the question indirectly. A flag that is true exactly while the delayed jump sits on the handler matches the thing I care about. I also considered removing the callback in the tap handler and then posting openLoginRunnable with zero delay. Calling openLogin directly is simpler, and the click already arrives on the main thread.

The tap target is the activity's content root, found with findViewById(android.R.id.content). I do not reach into R.layout.activity_splash_screen for a specific id I cannot rely on. The listener is set in onCreate right after setContentView, so the content frame exists by then. If some child of the splash layout were clickable it would consume the touch itself. A plain splash image is probably not clickable, so the root should receive taps anywhere. That is worth confirming in the layout. The listener needs android.view.View, so that import comes in next to the existing android.view imports.

Double navigation is the main edge case. A tap can be processed in the same frame in which the delayed Runnable fires, or a second tap can arrive after the first one already called finish(). skipSplash removes the pending callback before calling openLogin, and openLogin clears splashDelayPending. A second tap therefore returns early. As a final guard, openLogin returns without starting anything when isFinishing() is already true. That also protects the dialog path against a double press of OK. On the dialog path the activity is not finishing at that point, so the OK button behaves as before: dialog.cancel(), start login, finish.

Take a first launch where nothing is stored, so savedactivityTag is "" and does not equal gblString.savedActivity, and assume the user taps 500 milliseconds after the splash appears. Under the present lines the tap does nothing and login opens at 2000 milliseconds. Under the new lines the tap finds splashDelayPending true, removes openLoginRunnable, and login opens at 500 milliseconds. Nothing runs at 2000 milliseconds. Without a tap, login opens at 2000 milliseconds as before, through the same named Runnable.

Now take the case where the stored tag equals gblString.savedActivity. verifyState saves "BBHYGDSS" under the launching key and shows the notice. The flag stays false, so a tap on the content area behind the dialog is ignored, and the OK button still leads to login. On a later resume the stored value is no longer savedActivity, so verifyState takes the timed path, sets the flag, and tapping can skip from then on. That matches how the screen already behaves after the notice is acknowledged.

Pausing and resuming keeps the old semantics. onPause clears both the handler and the flag, and onResume goes through verifyState again, which restarts the full 2000 millisecond delay and sets the flag anew. A tap during the restarted delay skips it just as on first entry. The comment in onPause says onResume posts the jump again. That stays true, so I only extend it to mention the flag. The file header describes the timed jump, so I add a sentence there saying that a tap skips the remaining delay but not the notice.

Outside callers are unaffected. The notification service builds a plain Intent for this activity, and the Robolectric test only builds and sets it up. Neither depends on the timing or on the removed anonymous Runnable. No preference keys, stored values or names other files could use change. SPLASH_DISPLAY_LENGTH keeps its value, and the new members are private.

A test should pin down four things. After setup on the timed path, a click on the android.R.id.content view starts LoginOrRegisterActivity immediately and the activity is finishing, without advancing the main looper. Advancing the looper past 2000 milliseconds afterwards starts nothing further. With the saved tag equal to gblString.savedActivity, the same click starts nothing, and the dialog is still the way forward. Without any click, advancing the looper by 2000 milliseconds still opens login as it does today.

@@ -3,7 +3,9 @@
  * verifyState, which compares a value saved in private preferences with gblString.savedActivity.
  * On a match it shows a saved notice in a dialog whose OK button leads to login. Otherwise it
  * posts the jump to login after SPLASH_DISPLAY_LENGTH milliseconds on a handler that onPause
- * clears, so leaving early cancels the jump and coming back restarts the full delay.
+ * clears, so leaving early cancels the jump and coming back restarts the full delay. While that
+ * jump is pending, a tap anywhere on the splash opens login at once; the saved notice can only
+ * be left through its OK button.
  */
 package com.obvivel.obvivel;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,14 @@
     String savedactivityTag;
     // Holds the delayed opening of the login screen, so that onPause can drop it
     private final Handler handler = new Handler();
+    // True while the delayed opening is posted, so a tap on the splash may skip the rest of it
+    private boolean splashDelayPending = false;
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,13 @@
         // Window features must be requested before setContentView below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         gblString = new AllStringValue();
         //Get the data from the Share preference
@@ -55,8 +73,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts it again through verifyState.
+        // onResume posts it again through verifyState, which also sets the pending flag again.
         handler.removeCallbacksAndMessages(null);
+        splashDelayPending = false;
     }
 
     private void verifyState() {
@@ -69,19 +88,32 @@
             showMessage();
         } else {
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreen.this, LoginOrRegisterActivity.class);
-                    startActivity(intent);
-                    // finish() keeps back from returning to the splash.
-                    finish();
-                }
-
-            }, SPLASH_DISPLAY_LENGTH);
+            splashDelayPending = true;
+            handler.postDelayed(openLoginRunnable, SPLASH_DISPLAY_LENGTH);
 
         }
 
+    }
+
+    private void skipSplash() {
+        // Only the timed path can be skipped; the saved notice still needs its OK button.
+        if (!splashDelayPending) {
+            return;
+        }
+        handler.removeCallbacks(openLoginRunnable);
+        openLogin();
+    }
+
+    private void openLogin() {
+        splashDelayPending = false;
+        // A late tap or a second press must not open login twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, LoginOrRegisterActivity.class);
+        startActivity(intent);
+        // finish() keeps back from returning to the splash.
+        finish();
     }
 
     private void showMessage() {
@@ -99,9 +131,7 @@
                         // Login is reached through this button; the dialog can't be dismissed
                         // another way.
                         dialog.cancel();
-                        Intent intent = new Intent(SplashScreen.this, LoginOrRegisterActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 });
 
